The gradient fills only offer one diagonal. Both the whole-image gradient and the frame-region gradient can run top to bottom, left to right, or from the top-left corner towards the bottom-right, or be radial. There is no way to run a linear gradient from the top-right corner towards the bottom-left. Artists who want that direction have to flip the image or reverse the color stops by hand.

Please add the opposite diagonal as gradient type 4 in both gradient fills. Existing types 0 to 3 must keep producing exactly what they produce today.

Two methods take a gradient direction as a plain int. paintGradient checks `gradient` against 0, 1, 2 and 3 and builds a LinearGradientPaint or a RadialGradientPaint to match. paintGradientRegions does the same with `gradientType`, except that its endpoints are anchored to the x, y, width, height box. Type 2 is the only diagonal. It goes from (0, 0) to (width, width) in paintGradient, and from (x, y) to (x + width, y + height) in paintGradientRegions.

Nothing produces a gradient along the other diagonal, from the top-right to the bottom-left. Both methods already branch on an int, so the natural gap to fill is the next free number, 4.

Today a value of 4 matches none of the branches, so `linear` stays null. The method then calls setPaint(null), because only type 3 selects `radial`. Graphics2D ignores a null paint, so the fill probably falls back to whatever default color the fresh graphics context holds. That result is meaningless, so giving 4 a real meaning takes nothing away from any caller.

I could instead add a boolean that reverses direction 2, or mirror the image after painting. The boolean would change both method signatures, and the editor already calls these methods with a fixed argument list. Mirroring would cost an extra pass over the pixels and would not work in paintGradientRegions, which fills Areas in place. A new branch per method keeps the signatures and fits the existing if-chain.

For paintGradient I take the exact mirror of type 2 about the vertical centre line. Type 2 runs from (0, 0) to (width, width), so type 4 runs from (width, 0) to (0, width). This keeps the odd use of width for the vertical extent, but the two diagonals stay true mirror images of each other on the same image. Using height here would make them inconsistent. For a 100 by 60 image, type 2 runs from (0, 0) to (100, 100) and type 4 from (100, 0) to (0, 100). In both cases the paint is then masked by the old alpha, exactly as before.

In paintGradientRegions, type 2 uses the box's real height, so type 4 runs from (x + width, y) to (x, y + height). For the box (10, 20, 100, 60), type 2 goes from (10, 20) to (110, 80) and type 4 from (110, 20) to (10, 80). Both methods set width and height to 1 when they are 0 before any paint is built. The new start and end points therefore never coincide, so LinearGradientPaint's check against equal points cannot fail.

The radial selection stays as it is: only 3 picks `radial`, and any other value, now including 4, sets `linear`. The doc comments on both methods list the directions, so they need the new value. I will also make the type 2 wording name its start point, to show how the two diagonals mirror each other. The comment on paintGradientRegions says it uses the same directions as paintGradient, and that stays true once both know type 4. The caller in the animation editor passes its own gradientType straight through, so type 4 works once the palette offers it. Whether the palette and the canvas preview in the canvas class know about a fifth type probably still has to be checked separately; this change only makes the fills understand it.

A test should paint a 100 by 60 opaque image with type 4 and two stops, red then blue. It should check that the top-right pixel is red and the bottom-left pixel leans toward blue. For type 2 the result should be unchanged: the top-left pixel red. For paintGradientRegions, a frame whose single Area covers the box (10, 20, 100, 60) should give red near (109, 20) and blue near (10, 79) with type 4.

@@ -183,8 +183,9 @@
 
   /**
    * gradient picks the direction: 0 runs down from the top to y = width, 1 across to x = width, 2
-   * diagonally to (width, width), and 3 is radial from the centre. The result is masked by the old
-   * alpha as in tintImage.
+   * diagonally from (0, 0) to (width, width), 3 is radial from the centre, and 4 runs along the
+   * other diagonal, from (width, 0) to (0, width). The result is masked by the old alpha as in
+   * tintImage.
    */
   public static void paintGradient(BufferedImage image, int gradient, float[] fractions, Color[] colors,
       MultipleGradientPaint.CycleMethod cycleType, float[] scales) {
@@ -225,6 +226,12 @@
 
       if (gradient == 2) {
         linear = new LinearGradientPaint(0, 0, width, width, fractions, colors, cycleType);
+      }
+
+      if (gradient == 4) {
+        // Mirror of direction 2 about the vertical centre line, so the first color starts in the
+        // top right corner. Example: a 100 by 60 image runs from (100, 0) to (0, 100).
+        linear = new LinearGradientPaint(width, 0, 0, width, fractions, colors, cycleType);
       }
 
       if (gradient == 3) {
@@ -306,8 +313,10 @@
 
   /**
    * Uses the same directions as paintGradient, but anchored to the x, y, width, height box and
-   * filled only into the frame's Areas. It draws with antialiasing and SRC_OVER, does not mask
-   * afterwards, and returns the image it was given.
+   * filled only into the frame's Areas: 0 runs from the top edge to the bottom edge, 1 from the
+   * left edge to the right edge, 2 from the top left to the bottom right corner, 3 is radial and 4
+   * runs from the top right to the bottom left corner. It draws with antialiasing and SRC_OVER,
+   * does not mask afterwards, and returns the image it was given.
    */
   protected static BufferedImage paintGradientRegions(BufferedImage image, int x, int y, int width, int height,
       ImageFrame frame, float[] fractions, Color[] colors, int gradientType, MultipleGradientPaint.CycleMethod cycleType,
@@ -340,6 +349,11 @@
 
     if (gradientType == 2) {
       linear = new LinearGradientPaint(x, y, x + width, y + height, fractions, colors, cycleType);
+    }
+
+    if (gradientType == 4) {
+      // Example: box (10, 20, 100, 60) runs from (110, 20) to (10, 80).
+      linear = new LinearGradientPaint(x + width, y, x, y + height, fractions, colors, cycleType);
     }
 
     if (gradientType == 3) {
